Searching for a city on the add-city screen sends a request to the server on every keystroke. Typing "杭州" fires one request for "杭" and one for "杭州", and deleting or retyping fires more. While a request is running the screen shows nothing. When the server finds no match the list is just blank, and after a failure only a toast appears. The keyboard's search key does nothing special. The search should wait until the user pauses typing, or run at once on the search key. It should also say in the list whether it is searching, found nothing, or failed.

Today `search` is called from `afterTextChanged` with the trimmed text. If the text is non-empty, it immediately calls `fpiAsyncHttpClientService.aqiSearchCityInfosByCityName`, so every character typed or deleted becomes a network request. The callback already compares `cityName` against the current trimmed contents of `etSearch` and drops stale answers. That makes the results correct but leaves the requests themselves wasted. On a slow mobile connection a burst of five keystrokes produces five round trips, and only the last one matters.

The second gap is feedback. Between typing and the answer arriving, the list keeps showing the previous results (or nothing) with no hint that anything is happening. When the server answers with code 1 and an empty list, `searchCityInfoDtos` ends up empty and the ListView simply shows white space. The user cannot tell "no such city" from "still loading". On a non-1 code the only trace is a transient toast, and the list is cleared.

For throttling I want a simple debounce rather than anything cleverer. I will add a `Handler` on the main looper and a `Runnable` that runs the actual request for a `pendingCityName` field. Every call to `search` first removes the pending runnable. For non-empty input it stores the name and posts the runnable with a delay of `SEARCH_DELAY_MILLIS` (400 ms). Only a pause in typing lets a request through. The request code moves unchanged into a new `doSearch(cityName)`, including the stale-result check, the clearing and filling of `searchCityInfoDtos`, and the existing toast text. Everything after the delay behaves as before.

I also considered skipping a request when the trimmed text equals the last searched name, for example when only a trailing space is typed. Working through it, that needs extra state to keep the status line honest. Suppose results for A are shown, the user types B and then returns to A within the delay. Skipping would leave a "searching" label with nothing in flight. The debounce alone removes most redundant traffic, so I leave that out and keep the flow stateless apart from the pending name.

For feedback, the layout is fixed and I do not want to depend on a new resource. So I build the status view in code: a `TextView`, centred and padded by 16dp converted with the display density, inside a `LinearLayout`. I attach it as a non-selectable footer with `addFooterView(footer, null, false)`. The wrapper matters because a ListView does not reliably collapse a footer that is itself `GONE`. A wrapping LinearLayout with its only child gone measures to zero height. The footer has to be added before `setAdapter`, because older platform versions refuse footers added after the adapter is set, so I place it right before the existing `lvSearch.setAdapter(mSearchAdapter)`.

A footer does not shift the positions of data rows. `onItemClick` still indexes `searchCityInfoDtos` directly. Since the footer is not selectable, it never produces a click, so `addCity(searchCityInfoDtos.get(position))` stays safe without changes.

`showSearchStatus(String)` hides the view for null and otherwise sets the text and shows it. It is driven from three points. `search` shows "正在搜索…" as soon as a request is scheduled, and clears the status when the input becomes empty. `doSearch`'s callback, after `notifyDataSetChanged`, shows a failure line on a non-1 code. On success with an empty list it shows a "no city found" line that quotes the searched name. On success with data it hides the status. The toast on failure stays, so existing behaviour is kept and the status line only adds to it.

The keyboard search key is the third piece. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `etSearch` and add an `OnEditorActionListener`. It reacts to that action, and also to a hardware Enter key-down for devices that send a `KeyEvent` instead. For non-empty text it cancels the pending runnable, shows the searching status and calls `doSearch` immediately. In every case it hides the soft keyboard through `InputMethodManager` and consumes the event. This gives the user a way to skip the delay and to retry after a failure without editing the text. The failure message points at exactly that. The search key only appears if the box is single-line, which it probably is in the layout; that still has to be checked.

Lifecycle: the handler holds a runnable that references the activity. If the user leaves within the 400 ms window, the request would fire against a finishing activity. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. A request already sent can still answer later, exactly as today; that path is unchanged.

Consider typing "杭州" as two fast keystrokes. Today that makes two requests, for "杭" and "杭州". The first answer is dropped as stale if it arrives after the second keystroke, and the list shows nothing special while waiting. With the new lines, the "杭" runnable is removed when "杭州" arrives. One request for "杭州" is sent 400 ms after the last keystroke, and "正在搜索…" is visible meanwhile. If the server returns an empty list, the footer reads 没有找到与“杭州”相关的城市 instead of a blank list.

A second case: the user clears the box. `search("")` removes any pending runnable, hides the list and shows `scrollHot` as before. It empties `searchCityInfoDtos` and now also hides the status. So a request scheduled just before clearing never fires, and no status is left behind for the next search.

An edge case is quick back-and-forth, A then B then A within the delay while A's first request is in flight. The pending B is cancelled and A is rescheduled. A's first answer matches the text and is shown; the second request then redisplays the same data. That is redundant but correct. Another is a stale response arriving while a newer search is pending. The stale check returns before touching the status, so the "正在搜索…" set by the newer call remains, which is accurate.

The visible differences for users are the delay before results, the status footer and the search-key behaviour. The intent extras, `addCity`, the saved city list and the hot-city table are not affected. Callers that start this activity with or without `isFromSetting` keep working unchanged.

A test should pin down a few things. A burst of text changes within the delay issues exactly one request, with the final trimmed text. Clearing the text cancels a scheduled request. The search action issues a request immediately, without waiting. The footer text follows the three outcomes: loading, empty result and failure. A stale response changes neither the list nor the status.

@@ -3,15 +3,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -40,6 +47,7 @@
  */
 public class CityAdd extends BaseActivity {
 	private static final int HOT_CITY_COLUMNS = 3;
+	private static final long SEARCH_DELAY_MILLIS = 400;// 输入停顿多久后再搜索
 	private Context mContext = this;
 	boolean isFromSetting;
 	private EditText etSearch;
@@ -49,6 +57,15 @@
 	private ArrayList<CityInfoDto> cityInfoDtos;// 已关注的城市
 	private ArrayList<CityInfoDto> searchCityInfoDtos = new ArrayList<CityInfoDto>();
 	private SearchAdapter mSearchAdapter = new SearchAdapter();
+	private TextView tvSearchStatus;// 搜索状态：正在搜索、无结果、失败
+	private Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private String pendingCityName;
+	private Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doSearch(pendingCityName);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,17 @@
 		lvSearch = (ListView) findViewById(R.id.listview_city_add_search);
 		scrollHot = findViewById(R.id.scroll_view_city_add);
 		tableHot = (TableLayout) findViewById(R.id.table_layout_city_add);
+		LinearLayout footer = new LinearLayout(mContext);
+		tvSearchStatus = new TextView(mContext);
+		tvSearchStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvSearchStatus.setPadding(padding, padding, padding, padding);
+		tvSearchStatus.setVisibility(View.GONE);
+		footer.addView(tvSearchStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 必须在setAdapter之前添加
+		lvSearch.addFooterView(footer, null, false);
 		lvSearch.setAdapter(mSearchAdapter);
 		lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -99,6 +127,27 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				search(s.toString().trim());
+			}
+		});
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// 点击搜索键时立即搜索，不再等待
+				String cityName = etSearch.getText().toString().trim();
+				if (cityName.length() > 0) {
+					mSearchHandler.removeCallbacks(mSearchRunnable);
+					showSearchStatus("正在搜索…");
+					doSearch(cityName);
+				}
+				hideSoftInput();
+				return true;
 			}
 		});
 		findViewById(R.id.btn_check_city_add).setOnClickListener(
@@ -121,17 +170,28 @@
 	}
 
 	/**
-	 * 输入为空时显示热门城市，否则按名称搜索
+	 * 输入为空时显示热门城市，否则在输入停顿后按名称搜索
 	 */
 	private void search(final String cityName) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		boolean empty = cityName.length() == 0;
 		lvSearch.setVisibility(empty ? View.GONE : View.VISIBLE);
 		scrollHot.setVisibility(empty ? View.VISIBLE : View.GONE);
 		if (empty) {
 			searchCityInfoDtos.clear();
 			mSearchAdapter.notifyDataSetChanged();
+			showSearchStatus(null);
 			return;
 		}
+		pendingCityName = cityName;
+		showSearchStatus("正在搜索…");
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * 按名称请求城市列表，只显示与当前输入一致的结果
+	 */
+	private void doSearch(final String cityName) {
 		fpiAsyncHttpClientService.aqiSearchCityInfosByCityName(cityName,
 				new ArrayListHttpResponseHandler<CityInfoDto>(CityInfoDto.class) {
 					@Override
@@ -147,8 +207,34 @@
 							ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
 						}
 						mSearchAdapter.notifyDataSetChanged();
+						if (result.getCode() != 1) {
+							showSearchStatus("搜索失败，可点击键盘上的搜索键重试");
+						} else if (searchCityInfoDtos.isEmpty()) {
+							showSearchStatus("没有找到与“" + cityName + "”相关的城市");
+						} else {
+							showSearchStatus(null);
+						}
 					}
 				});
+	}
+
+	/**
+	 * 显示搜索状态，为null时隐藏
+	 */
+	private void showSearchStatus(String status) {
+		if (status == null) {
+			tvSearchStatus.setVisibility(View.GONE);
+		} else {
+			tvSearchStatus.setText(status);
+			tvSearchStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
 	}
 
 	ArrayListHttpResponseHandler<CityInfoDto> aqiGetHotCityInfosHandler = new ArrayListHttpResponseHandler<CityInfoDto>(
@@ -272,6 +358,13 @@
 		goBack();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再发起等待中的搜索
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * 搜索结果，已关注的城市显示标记
 	 */
